The user result list can take a new keyword while it is on screen, but its filter is fixed when the screen is built. A later keyword is also forgotten whenever the fragment is set up again, and the list goes back to the first search.

Let a host replace the filter through a "search_filter" fragment result carrying "filter_param"; null or missing clears it, and the keyword stays. Let "search_keyword" optionally carry "filter_param" too, so both change with one reload. Results holding only a keyword must behave as today. The latest search should survive recreation.

The fragment holds its search in two loose fields, keyword and filterParam. initData fills both from the arguments, and after that only the keyword can move: the "search_keyword" listener reads a new one and calls request(false). Nothing ever assigns filterParam again. A host that wants to change the filter therefore has to build a new fragment.

There is a second gap in the same lines. The listener stores the new keyword in the field only, while initData always starts from the arguments. Whenever initData runs again, whether on a new instance after a configuration change or on the same instance getting a new view, it reads what newInstance stored at the start. The keyword the user typed last is lost, and the list answers an older question.

A concrete run shows it. The fragment is created with keyword "music" and no filter, then receives a "search_keyword" result with "dance". Under the present lines the field becomes "dance" and the next request sends "dance" as "text". If the screen is then rebuilt, arguments still say "music", so initData puts "music" back. With the new lines the arguments also say "dance" by then, and initData reads "dance".

These two belong together. If I only made the filter replaceable, it would inherit the same flaw: a filter chosen after opening would vanish on recreation, and that would be worse than today, where the filter at least never differs from the one in the arguments. So the change has to treat keyword and filter as one search that is replaced, remembered and sent as a whole.

I put the pair into a small private data class, UserSearch, which knows how to read itself from a bundle, write itself to one, and work out its successor from each kind of result. The alternative is to keep the two fields and add more assignments in each listener. That works, but the same two bundle entries would then be handled in newInstance, in initData, in both listeners and in the write-back, and it would be easy to update one field and forget the other.

For remembering the search I write it back into the fragment's arguments. Overriding onSaveInstanceState is the obvious other route, but it helps only when a saved bundle is handed back, and initData takes no such parameter. It would also miss the case where the same instance rebuilds its view. The arguments bundle is already the place initData reads, the framework saves it with the fragment, and changing its contents in place is allowed where replacing the bundle after state is saved is not.

The write-back is null-safe, because arguments is nullable. newInstance always sets a bundle, so every fragment made that way remembers its search. One built without arguments would still run the new search, just without keeping it, and that seems right to me: attaching a fresh bundle at that moment could throw if the state is already saved.

The meaning of the existing result has to stay exactly as it is for hosts that only send a keyword. Today a null or absent "keyword" in "search_keyword" clears the keyword, so the next request leaves out "text" and keeps the filter. I keep that. The only addition is that a bundle which contains "filter_param" also replaces the filter. I test with containsKey rather than for null, because an absent entry has to mean that the filter is untouched while an explicit null has to mean that it is cleared.

For changing only the filter I prefer a separate "search_filter" result to overloading the old one. If a host sent just a filter under "search_keyword", the missing keyword would have to be read as both "clear it", as it is now, and "leave it alone", as the host would want. A second key removes that ambiguity. In "search_filter" a missing or null "filter_param" clears the filter, mirroring how the keyword behaves in its own result, and any "keyword" in that bundle is ignored.

Take a fragment with keyword "music" and some filter A. A "search_filter" result with filter B does nothing under the present code, since nobody listens for that key. With the new lines the search becomes "music" with B and one reload starts. A "search_keyword" result with "dance" and B gives "dance" with A today, because the filter entry is not read; afterwards it gives "dance" with B, again with a single reload. With "dance" alone, both versions give "dance" with A.

Both listeners go through one function that stores the search, writes it back and calls request(false). The order matters: the new search has to be in place before the reload begins, as the keyword is today. I do not skip the reload when the incoming search equals the current one. Today sending the same keyword again triggers a request, and a host may rely on that as a refresh. How request(false) treats a page that is already loading is the base class's business, and this change makes that neither better nor worse.

In requestPage I take the current search into a local value once and read the keyword and filter from it. The conditions stay the same: an empty or null keyword sends no "text", and the filter's JSON still merges into the top level of the body when there is a filter. The local value ensures that one request never mixes the keyword of one search with the filter of the next. The request format does not change at all, only which filter is in force.

newInstance keeps its signature and still stores null values under the same two names. FilterResultActivity passes null and a filter, and SearchResultActivity passes only a keyword, so both get the same opening search as now. The filter object is kept by reference, as it already is in the arguments, so a host that edits the object after sending it could affect later pages. A host should probably send a fresh filter each time, and I leave that as it stands.

A test should pin down the transitions with captured request bodies: a keyword-only result keeps the filter, a keyword result with an explicit null filter drops it, and a filter result keeps the keyword. It should then send a new keyword and a new filter, recreate the activity, and check that the first request after that carries both. One more case should send a null keyword and confirm that "text" is absent while the filter's fields remain. The comments that describe the fixed filter need to change too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users found by search, built from a keyword and an optional filter passed
  * in through the fragment arguments. initData reads those arguments and listens for the
- * "search_keyword" fragment result, so a new keyword replaces the old one and calls
- * request(false). requestPage posts the keyword, the filter JSON, a timestamp in seconds and the
+ * "search_keyword" and "search_filter" fragment results, so a host can replace the keyword, the
+ * filter or both after creation. Each result is written back to the arguments and calls
+ * request(false), so a recreated fragment repeats the latest search and not the first one.
+ * requestPage posts the keyword, the filter JSON, a timestamp in seconds and the
  * page info to "user/basic/search". The inner adapter binds each result and registers the
  * voice-room view for child clicks. A tap on that view may open a voice room, while a tap on the
  * item opens the user's home page.
@@ -39,17 +41,30 @@
 
     companion object {
 
+        // Fragment result that replaces the keyword, and the filter too if the bundle has an entry
+        // for it.
+        private const val RESULT_KEYWORD = "search_keyword"
+
+        // Fragment result that replaces only the filter.
+        private const val RESULT_FILTER = "search_filter"
+
+        // Entry names shared by the fragment arguments and both results.
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FILTER_PARAM = "filter_param"
+
         /**
          * Both parameters are optional, and null values are still stored under "keyword" and
          * "filter_param", which initData reads back.
+         *
+         * To change the search later, set a "search_keyword" or "search_filter" result on the
+         * fragment manager that holds this fragment, using the same two entry names.
          */
         fun newInstance(
             keyword: String? = null,
             filterParam: FilterParam? = null
         ): UserResultFragment {
             val bundle = Bundle()
-            bundle.putString("keyword", keyword)
-            bundle.putParcelable("filter_param", filterParam)
+            UserSearch(keyword, filterParam).writeTo(bundle)
             val fragment = UserResultFragment()
             fragment.arguments = bundle
             return fragment
@@ -58,11 +73,10 @@
     }
 
     /**
-     * Set from the arguments in initData and overwritten by each "search_keyword" result; when
-     * null or empty, requestPage sends no "text" field.
+     * The search that requestPage sends. Set from the arguments in initData and replaced as a whole
+     * by each "search_keyword" or "search_filter" result.
      */
-    private var keyword: String? = null
-    private var filterParam: FilterParam? = null
+    private var currentSearch = UserSearch()
     override val quickAdapter: BaseQuickAdapter<SearchUserResultInfo, out BaseViewHolder> =
         FilterResultAdapter()
 
@@ -92,15 +106,25 @@
     }
 
     override fun initData() {
-        keyword = arguments?.getString("keyword")
-        filterParam = arguments?.getParcelable("filter_param")
+        currentSearch = UserSearch.from(arguments)
         setVisibleBottomPrompt(false)
-        // The keyword in the result bundle may be null, in which case the next request leaves out
-        // "text" but keeps the original filterParam.
-        setFragmentResultListener("search_keyword") { _, bundle ->
-            keyword = bundle.getString("keyword")
-            request(false)
-        }
+        setFragmentResultListener(RESULT_KEYWORD) { _, bundle ->
+            startSearch(currentSearch.withKeywordResult(bundle))
+        }
+        setFragmentResultListener(RESULT_FILTER) { _, bundle ->
+            startSearch(currentSearch.withFilterResult(bundle))
+        }
+    }
+
+    /**
+     * Makes the given search the current one and reloads the list, even if nothing has changed, so
+     * a host can send the same search again to refresh.
+     */
+    private fun startSearch(search: UserSearch) {
+        currentSearch = search
+        // initData always starts from the arguments, so they have to follow the latest search.
+        arguments?.let { search.writeTo(it) }
+        request(false)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -130,12 +154,14 @@
     }
 
     override suspend fun requestPage(): BaseResponse<BasePageResponse<SearchUserResultInfo>> {
+        // Read once, so the keyword and the filter of a request always belong to the same search.
+        val search = currentSearch
         return RxHttp.postJson("user/basic/search")
             .apply {
-                if (keyword.isNullOrEmpty().not()) {
-                    add("text", keyword)
+                if (search.keyword.isNullOrEmpty().not()) {
+                    add("text", search.keyword)
                 }
-                val json = filterParam?.toJson()
+                val json = search.filterParam?.toJson()
                 if (json != null) {
                     // The filter's JSON string is merged into the top level of the request body
                     // rather than nested under a key.
@@ -150,6 +176,53 @@
             .await()
     }
 
+    /**
+     * The keyword and the filter of one search. A null or empty keyword sends no "text" field, and
+     * a null filter adds nothing to the request.
+     */
+    private data class UserSearch(
+        val keyword: String? = null,
+        val filterParam: FilterParam? = null
+    ) {
+
+        companion object {
+
+            fun from(bundle: Bundle?): UserSearch = UserSearch(
+                bundle?.getString(KEY_KEYWORD),
+                bundle?.getParcelable(KEY_FILTER_PARAM)
+            )
+
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_KEYWORD, keyword)
+            bundle.putParcelable(KEY_FILTER_PARAM, filterParam)
+        }
+
+        /**
+         * The search that follows a "search_keyword" result. A null or missing keyword clears the
+         * current one.
+         */
+        fun withKeywordResult(result: Bundle): UserSearch {
+            // A missing filter entry keeps the current filter, while an entry holding null
+            // clears it.
+            val nextFilter: FilterParam? = if (result.containsKey(KEY_FILTER_PARAM)) {
+                result.getParcelable(KEY_FILTER_PARAM)
+            } else {
+                filterParam
+            }
+            return UserSearch(result.getString(KEY_KEYWORD), nextFilter)
+        }
+
+        /**
+         * The search that follows a "search_filter" result. A null or missing filter clears the
+         * current one, and the keyword always stays.
+         */
+        fun withFilterResult(result: Bundle): UserSearch =
+            copy(filterParam = result.getParcelable(KEY_FILTER_PARAM))
+
+    }
+
     inner class FilterResultAdapter :
         BaseBindingQuickAdapter<SearchUserResultInfo, ItemUserResultBinding>(
             R.layout.item_user_result
